Binding a view whose shape does not match this layout gives poor diagnostics. When tv_text is missing, bind raises a clear NullPointerException naming the ID. When tv_text exists but is not a TextView, or the root is not a LinearLayout, the failure is a bare ClassCastException from an implicit cast. That message names neither the ID nor the layout, so a mismatched layout variant or a wrong view passed to bind is hard to trace. These type mismatches should be reported as clearly as a missing view is: which view or root was wrong, what class was found, and what was expected. The exception types should stay as they are now.

Today bind does two things that can fail, and only one of them is handled with care. It looks up R.id.tv_text with the generic findViewById and assigns the result straight to a TextView local. It then casts rootView to LinearLayout inside the constructor call. The null case is routed through the labelled block: the break leads to a NullPointerException whose message is built from getResourceName, so the caller sees exactly which ID was absent.

The two type mismatches get no such treatment. Because findViewById is generic, assigning its result to TextView makes the compiler insert a checkcast. If the view with that ID is an ImageView, say, the runtime throws ClassCastException right at the assignment. Its message only says that one class cannot be cast to another, with no hint of the ID or the binding. The LinearLayout cast on the root behaves the same way. The field comment on rootView even documents this as the behaviour ("fails the LinearLayout cast in bind"). It is accurate, but it is an accident of casting rather than a diagnostic.

The cause is simply that the type expectations are implicit. What I want is for bind to state them explicitly and report a violation in the same spirit as the missing-view message: name the ID or layout, the class found, and the class expected.

I also want to keep the exception types unchanged. A caller that today catches ClassCastException around bind, or a test that expects it, should keep working, and only the message gets richer. So the wrong-type paths throw ClassCastException built with a descriptive String, and the missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name.

Order matters for callers too, so I keep it. Today the lookup and its TextView checkcast come first, then the null check, and only then the root cast in the return statement. A root that is a FrameLayout and also lacks tv_text therefore reports the missing view today, not the bad root. The new code looks the view up as a plain View and checks for null first, then checks instanceof TextView, then checks rootView instanceof LinearLayout. Each failure surfaces in the same situation it does now.

For the messages I add two small private helpers next to the other statics. One builds the wrong-type text for an ID. It resolves the name with getResourceName, as the existing path does, and puts the found view's getClass().getName() beside the expected class name. The other builds the wrong-root text. The root usually carries no ID, so there is no resource name to report for it. What identifies it best is the layout this binding inflates, and that is already referenced as an R.layout constant in inflate. I resolve that constant's resource name the same way and put it beside the root's actual class and LinearLayout's class name. Keeping these helpers private means no public surface changes, and the instanceof tests stay inline where the flow is readable.

I considered leaving the implicit casts and wrapping the block in a catch for ClassCastException that rethrows with more context. That is worse. A catch cannot tell which of the two casts failed without re-inspecting the views, and it would also swallow a ClassCastException from somewhere unexpected. Explicit instanceof checks state the contract directly and cost nothing. I also considered switching the mismatches to IllegalStateException, which arguably fits better, but that would change what callers catch, so I reject it.

Subclasses still work as before. An AppCompatTextView or any other TextView subclass passes instanceof TextView, and a LinearLayout subclass passes the root check, so views the current casts accept are still accepted. The cast to TextView in the constructor call is now guarded, so it cannot fail. The same holds for the cast to LinearLayout.

Two examples. Suppose rootView is a FrameLayout that contains a TextView with ID tv_text. Today the lookup succeeds, the null check passes, and the constructor call throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lines, the same input throws ClassCastException with "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the root is a LinearLayout but tv_text is an ImageView. Today the assignment throws a cast error naming only the two classes. With the new lines it throws "View with ID: " plus the package:id/tv_text name, then " is android.widget.ImageView, expected android.widget.TextView".

Several comments need mending, because the new checks make them false or incomplete. The class header says bind throws a NullPointerException when tv_text is missing. That stays true, but it should also say that a wrong-typed tv_text or root yields a ClassCastException naming both classes. The rootView field comment describes failing the cast and should describe the explicit check instead. The comment inside bind says the break is the only exit that leads to "the exception". With two new throws inside the block, that must say the NullPointerException specifically. The textView field and constructor comments claim a checked lookup and verified arguments. Those claims become stronger, and I make them say that presence and type are both checked.

The inflate path needs no change of its own. It still inflates the known layout and passes the result to bind, so it only meets the new root check if the layout resource itself changes its root tag. The existing calls such as isEnabled and logProgress stay where they are in the flow.

A test should pin down four cases: a LinearLayout root with a TextView tv_text binds and exposes both; a missing tv_text still throws NullPointerException with the unchanged message; an ImageView under that ID throws ClassCastException whose message contains the tv_text resource name and both class names; and a FrameLayout root with a valid TextView throws ClassCastException naming the layout and both classes. A fifth case should check precedence: a FrameLayout root without tv_text must still report the missing view.

@@ -2,7 +2,8 @@
  * Gives typed access to a LinearLayout-rooted layout and its tv_text TextView. Both inflate
  * overloads inflate detached, optionally attach to a parent, then call bind, which is also usable
  * on its own. bind returns a binding with non-null fields when tv_text is found and throws a
- * NullPointerException naming the ID when it is not.
+ * NullPointerException naming the ID when it is not. A tv_text that is not a TextView, or a root
+ * that is not a LinearLayout, yields a ClassCastException naming the found and expected classes.
  */
 package app.binding;
 
@@ -20,19 +21,20 @@
 
 public final class TextTileBinding5 implements ViewBinding {
     /**
-     * Returned by getRoot; a root of another type fails the LinearLayout cast in bind.
+     * Returned by getRoot; bind checks the root type first and reports a root of another type
+     * with a ClassCastException naming the layout and the class it found.
      */
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Assigned only from a checked lookup, so never null.
+     * Assigned only from a lookup checked for presence and type, so never null.
      */
     @NonNull
     public final TextView textView;
 
     /**
-     * Private: bind is the sole creator and has verified both arguments.
+     * Private: bind is the sole creator and has verified both arguments' presence and type.
      */
     private TextTileBinding5(@NonNull LinearLayout rootView, @NonNull TextView textView) {
         computeAverage(-892852359984845101L, -1292161933139627428L);
@@ -69,22 +71,52 @@
     public static TextTileBinding5 bind(@NonNull View rootView) {
         // A missing view is reported by its resource name.
         int id;
-        // A found tv_text returns from inside; the break is the only exit that leads to the
-        // exception.
+        // A found tv_text of the right type under a LinearLayout root returns from inside; the
+        // break is the only exit that leads to the NullPointerException. Type mismatches throw
+        // ClassCastException from inside, tv_text first, then the root.
         missingId: {
-            TextView textView = rootView.findViewById(R.id.tv_text);
+            View found = rootView.findViewById(R.id.tv_text);
             isEnabled();
-            if (textView == null) {
+            if (found == null) {
                 id = R.id.tv_text;
                 logProgress(0.18665439294606068, false, -710770945, 0.08525112124281353);
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException(describeWrongType(rootView, R.id.tv_text,
+                        TextView.class, found));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
 
-            return new TextTileBinding5((LinearLayout) rootView, textView);
+            return new TextTileBinding5((LinearLayout) rootView, (TextView) found);
         }
         // Reached only after break, with id holding R.id.tv_text for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the message for a view whose ID matched but whose class did not.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    /**
+     * Builds the message for a root that is not a LinearLayout, naming the layout bind expects.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(
+                R.layout.junk8_fsbobt1_dwirwvimohvnik60_activity_wtykschwg2);
+        return "Root view of " + layout + " is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName();
     }
 
     public static boolean isEnabled() {
